If the app's database file was written by a newer build than the one now installed, for example after a rollback or after installing an older package over a newer one, the helper has no answer. The framework refuses to open the file, and every screen that reads the timetable fails. Opening such a file should work instead. The downloaded timetable should be rebuilt empty so it can be fetched again, and the user's favorites, route searches and search history should be kept. Upgrades from old versions must behave exactly as they do now.

SQLiteHelper hands SQLiteOpenHelper the version 39. When a stored database is older, onUpgrade runs and walks through steps keyed to 37, 38 and 39. When the file is new, onCreate builds every table and index with "if not exists". Nothing in the class covers the third case: a stored version higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. The helper does not override it, so opening the database fails. The Repository base class builds its SQLiteHelper from a Context and opens it through this helper, so every repository is probably affected at once.

This happens in practice whenever a build with a higher DATABASE_VERSION has run on the device and an older build is then installed. With a stored version of 40 and DATABASE_VERSION at 39, getReadableDatabase throws today. The user cannot open the app until they clear its data, and that throws away their favorites and search history as well.

The file already contains a model for a safe recovery. The below-37 branch of onUpgrade drops the timetable tables (city, company, day, the long-gone departure, route, routeDay, routeDayDeparture, schedule, itinerary, scheduleNotification and fare) and then calls onCreate. Its comment states the intent: the timetable is rebuilt empty, while favorite, routeSearch and searchHistory are never dropped, so their rows survive. Because onCreate uses "if not exists" throughout, it leaves those user tables untouched and only adds what is missing.

A downgrade fits this same policy. An older build cannot know which columns a newer build added to the timetable tables. That data is a download of one city's timetable, so it can be fetched again. Rebuilding those tables from this build's own onCreate gives a layout that the repositories are sure to understand. The user tables are the ones worth keeping. They are also the ones this file has always treated as permanent.

I therefore want onDowngrade to drop the timetable tables and call onCreate, nothing more. I do not want to copy the eleven DROP statements a second time. I will move the table names into one private array, TIMETABLE_TABLES, with a short private method, dropTimetableTables, that issues "DROP table IF EXISTS <name>;" for each one. The below-37 branch then calls that method and follows it with its own ALTER TABLE favorite ADD descriptionAux text. onDowngrade calls the same method. Both paths share one definition of which tables are disposable, so a table added later only has to be listed once.

I have to keep the below-37 upgrade identical. Today it runs the eleven drops in the order city, company, day, departure, route, routeDay, routeDayDeparture, schedule, itinerary, scheduleNotification, fare, then the ALTER on favorite, then onCreate. The array holds the names in that order and the method loops over it in order. The ALTER stays a separate statement after the loop, so an upgrade from 36 to 39 sends exactly the same SQL as before. After that the newVersion == 39 block still runs its no-op searchHistory creation.

One alternative the code suggests is to drop every table on downgrade and simply call onCreate, the way many helpers do. That is shorter, but it deletes favorites and history. This file takes care to avoid that even in its oldest upgrade path, so it would be a step backwards. Another alternative is to try to undo each newer version's changes column by column. An older build cannot know what those changes were, so that is not possible here.

scheduleNotification is a borderline case. Its rows point at schedule ids, and the schedule table is being rebuilt. The below-37 branch already drops it together with the timetable. Keeping it on downgrade would leave notifications pointing at ids that no longer exist until the timetable is downloaded again. I keep it in the disposable list, which matches the existing upgrade behaviour.

Edge cases. onDowngrade runs inside the transaction SQLiteOpenHelper opens around version changes, and the version is set to newVersion afterwards, so a failure part-way rolls back. If a newer build had dropped searchHistory, onCreate recreates it empty. The indexes on favorite are created with "if not exists". That includes favorite4_idx on descriptionAux, which depends on the favorite table having that column. Every path from 37 onward gives favorite that column, so this is probably safe for any file a later build could have written. It is still worth checking if a future version ever reshapes favorite. An empty city table is what a fresh install looks like, so the repositories probably already trigger a download in that state. I should confirm that before calling the behaviour complete.

Here is a worked example. Suppose the stored file is version 40, with favorite rows for idCity 3 and a populated route table. Under the present lines, opening the helper throws and no query runs. Under the new lines, the log shows the downgrade. The eleven timetable tables are dropped, and the ten of them that onCreate defines are recreated empty, together with their indexes. The favorite rows for idCity 3 are still there with their descriptionAux values, searchHistory keeps its rows, and the stored version becomes 39.

A second example checks that upgrades are untouched. With a stored version of 36, the present lines and the new lines both drop the same eleven tables, add descriptionAux to favorite, run onCreate and end at 39. A stored version of 38 goes into the else branch as before. Neither condition there is true for it, so only the searchHistory creation runs, exactly as today.

The comments need adjusting. The header says that SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older one. It should also say that onDowngrade handles a newer file, and that both upgrade and downgrade reuse onCreate. The note on DATABASE_VERSION should say that lowering it now rebuilds the timetable and keeps user data, instead of failing. The comment over the below-37 branch stays true. I will extend it to mention that the drop list is shared.

For a test alongside DatabaseUpgradeTest, I would write a database file at version 40 containing a favorite row with idRoute 5 and a route row. Then open it with new SQLiteHelper(app()).getReadableDatabase() and assert that no exception is thrown and the version reads 39. The favorite count for "idRoute = 5" should still be 1, and route should be empty. A second case should run the existing below-37 upgrade and assert the same favorite survival it checks today, to show that the shared drop list did not change that path.

@@ -2,8 +2,9 @@
  * Creates and migrates the local SQLite database that holds one city's downloaded timetable (city,
  * company, day, route, departures, schedule, itinerary, fare) plus user data (favorite,
  * scheduleNotification, routeSearch, searchHistory). SQLiteOpenHelper calls onCreate when the file
- * is new and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade reuses
- * onCreate, which is why every statement there uses "if not exists". The repositories in this
+ * is new, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above. onUpgrade and onDowngrade reuse onCreate, which is why every statement there uses
+ * "if not exists". The repositories in this
  * document read and write these tables by the column names defined here.
  */
 package br.com.dravovio.busbrazil.data.local;
@@ -19,10 +20,31 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on installed databases, and
-     * onUpgrade only has steps keyed to versions 37, 38 and 39.
+     * onUpgrade only has steps keyed to versions 37, 38 and 39. Lowering it makes onDowngrade
+     * rebuild the timetable tables empty on databases written by a newer build, keeping user data.
      */
     private static final int DATABASE_VERSION = 39;
     private static final String DATABASE_NAME = "busbrazilbd";
+
+    /**
+     * Tables that hold the downloaded timetable and are rebuilt empty when their layout can no
+     * longer be trusted, in the order they are dropped. "departure" belongs to older layouts and is
+     * dropped if it is still there. scheduleNotification is listed because its rows point at
+     * schedule ids. favorite, routeSearch and searchHistory hold user data and are never listed.
+     */
+    private static final String[] TIMETABLE_TABLES = new String[]{
+            "city",
+            "company",
+            "day",
+            "departure",
+            "route",
+            "routeDay",
+            "routeDayDeparture",
+            "schedule",
+            "itinerary",
+            "scheduleNotification",
+            "fare",
+    };
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,26 +102,11 @@
 
         // Below 37 the timetable tables are rebuilt empty. favorite, routeSearch and searchHistory
         // are not dropped, so their rows survive and onCreate leaves them as they are; favorite
-        // first gets the descriptionAux column that onCreate's favorite4_idx indexes.
+        // first gets the descriptionAux column that onCreate's favorite4_idx indexes. The dropped
+        // tables are the ones in TIMETABLE_TABLES, the same set onDowngrade rebuilds.
         if(oldVersion < 37){
-            final String[] sqls = new String[]{
-                    "DROP table IF EXISTS city;",
-                    "DROP table IF EXISTS company;",
-                    "DROP table IF EXISTS day;",
-                    "DROP table IF EXISTS departure;",
-                    "DROP table IF EXISTS route;",
-                    "DROP table IF EXISTS routeDay;",
-                    "DROP table IF EXISTS routeDayDeparture;",
-                    "DROP table IF EXISTS schedule;",
-                    "DROP table IF EXISTS itinerary;",
-                    "DROP table IF EXISTS scheduleNotification;",
-                    "DROP table IF EXISTS fare;",
-                    "ALTER TABLE favorite ADD descriptionAux text;",
-            };
-
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
+            dropTimetableTables(db);
+            db.execSQL("ALTER TABLE favorite ADD descriptionAux text;");
 
             onCreate(db);
         } else {
@@ -147,4 +154,26 @@
         }
 
     }
+
+    @Override
+    // Called only when DATABASE_VERSION < dbVersion, for example after an older build is installed
+    // over a newer one. Without it SQLiteOpenHelper refuses to open the file.
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrade bd");
+
+        // A newer build may have changed the timetable tables in ways this build cannot read, and
+        // that data can be downloaded again, so it is rebuilt empty. favorite, routeSearch and
+        // searchHistory are left as they are; onCreate only adds what is missing, including
+        // searchHistory itself and the indexes.
+        dropTimetableTables(db);
+
+        onCreate(db);
+    }
+
+    // Drops every table in TIMETABLE_TABLES that exists, in order, leaving the user tables alone.
+    private void dropTimetableTables(SQLiteDatabase db) {
+        for (String table : TIMETABLE_TABLES) {
+            db.execSQL("DROP table IF EXISTS " + table + ";");
+        }
+    }
 }
